hideAllShareDialog is meant to close all whiteboard share dialogs, but it leaves some of them open. It only looks in the activity's own support FragmentManager, so a share dialog shown from inside another fragment stays on screen. When the same dialog has been shown twice, only one of the two goes away. After the call, none of the five share dialogs should remain, however deeply it is nested among attached fragments and however many copies exist. Fragments that are not share dialogs must be left alone, and existing callers should not need to change.

The name and the Javadoc of hideAllShareDialog both promise that all share dialogs go away, and the present body keeps that promise only in the simplest arrangement. It takes the activity's support FragmentManager, calls findFragmentByTag once for each of five TAG_NAME values, checks the type of what comes back and dismisses it. Everything the method can close is therefore limited to one manager and to one fragment per tag.

The first limit comes from how findFragmentByTag works. It searches the manager it is called on and does not descend into the child managers of the fragments that manager holds. A dialog shown by a fragment through its own child manager is registered there, under the right tag, but in a place the method never asks about. The lookup returns null, instanceof is false, and the code moves on to the next tag as if nothing were open.

The second limit is that findFragmentByTag returns a single fragment. If two dialogs are shown under the same tag, for example because a button is tapped twice before the first one appears, the manager holds both and the lookup hands back only the most recently added. One dismiss follows, and the other copy stays on screen.

Two inputs make this concrete. Suppose the activity holds one ordinary container fragment, and that container shows a ZmWhiteboardPermissionDialog through its child manager. Today all five lookups return null and zero dialogs are dismissed; with the new code the container's child manager is visited, the dialog is found there and one dismiss happens. Now suppose the activity's own manager holds two ZmWhiteboardShareDialog instances under the same tag. Today one dismiss happens and one dialog survives; with the new code both are dismissed.

The natural shape is a recursive step that works on one FragmentManager. hideAllShareDialog keeps its signature and passes the activity's support manager to that step, which first visits the child manager of every attached fragment and then deals with the five dialog types in the manager it was given. Callers still pass only an activity, and the order of the five types within one manager stays as it is now.

I considered asking every caller to pass the right FragmentManager instead. That moves the problem outward: each caller would have to know which fragment showed which dialog, and a call that wants everything closed would need several managers. The activity is the one object from which the whole tree can be reached, so the search belongs inside this helper.

Visiting the nested managers first is deliberate. When a share dialog hosts another share dialog, the inner one is asked to dismiss while its host is still in place, instead of after the host has begun to go away. In that arrangement the inner dialog would also disappear with its host, so the case that gains most is a dialog under a fragment that itself stays. Using the same order for both avoids having to tell them apart.

Descending needs one guard. getChildFragmentManager throws an IllegalStateException when the fragment is not attached yet, so I check isAdded before asking for it. A fragment that fails the check cannot be showing anything through its child manager at that moment, so skipping it loses nothing. The list from getFragments is a snapshot, which means a dismiss that changes the manager does not disturb the loop over it.

For the copies under one tag I filter getFragments by tag, but that alone would narrow today's behaviour in one corner. getFragments returns only fragments that are currently added, whereas findFragmentByTag also finds one the manager still tracks without its being added, such as one waiting on the back stack. Today such a dialog is dismissed. I therefore keep the findFragmentByTag lookup as a last step and include its result if the filter has not already picked it up, so whatever is found in the activity's manager now is still found.

The type check stays next to the tag check. A fragment of some other class that happens to carry one of these tags is ignored now and remains ignored. I also keep the five separate casts rather than treating the dialogs as a common base type, because each class may have its own dismiss, and the present code calls it on the concrete type. The repetition is a little long, but it assumes nothing new about those classes.

One consequence deserves care. A standard dialog fragment's dismiss throws if it is called after the manager has saved its state, and these five probably inherit that rule. It already applies to a dialog in the activity's manager; now it also applies to nested ones, because they are actually reached. A call made that late which finds nothing today could meet it, so it is worth checking that the callers run while the activity is still active. I do not switch to a state-losing dismissal here, since that would alter what happens to the dialogs already handled. The file header also has to change, because it says the method works only on the support manager.

Tests should pin down the two examples above, plus a dialog nested two levels deep, to prove that the search recurses rather than looking one level down. They should also cover an activity with no share dialogs, where nothing happens, and an unrelated fragment carrying one of the tags, which must survive. A case with one plain dialog of each type in the activity's manager guards what works today. Since an ordinary dismiss takes effect asynchronously, the assertions should run after pending transactions have executed in every manager involved.

@@ -3,8 +3,8 @@
  * dialog at once. getShareLinkString maps an access scope plus a link permission to a sentence,
  * and getUserRoleString maps a role number to its label. Both return an empty string for values
  * they do not cover. Both use the same permission numbering: 2 edit, 3 comment and 4 view.
- * hideAllShareDialog works only on the activity's support FragmentManager, since it finds the
- * dialogs there by tag.
+ * hideAllShareDialog starts at the activity's support FragmentManager and also searches the child
+ * managers of the fragments attached below it, finding the dialogs in each of them by tag.
  */
 package com.belrozo.annotate.share;
 
@@ -17,6 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZmWhiteboardShareHelper {
     /**
@@ -88,33 +91,69 @@
 
     /**
      * 隐藏所有 白板分享设置弹窗
+     * 包括嵌套在子 FragmentManager 中的弹窗，以及同一 tag 下重复显示的弹窗
      */
     public static void hideAllShareDialog(@NonNull FragmentActivity activity) {
-        // Every lookup uses this one manager, so a dialog is found only if it was shown under its
-        // TAG_NAME through the activity's support manager.
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(ZmWhiteboardShareDialog.TAG_NAME);
-        // instanceof is false for null, so an absent dialog is skipped, and the remaining dialogs
-        // are still checked.
-        if (fragment instanceof ZmWhiteboardShareDialog) {
-            ((ZmWhiteboardShareDialog) fragment).dismiss();
+        hideShareDialogs(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 隐藏指定 FragmentManager 及其所有子 FragmentManager 中的分享弹窗
+     */
+    private static void hideShareDialogs(@NonNull FragmentManager fm) {
+        // Nested managers go first, so a dialog is dismissed before the fragment that hosts it.
+        for (Fragment host : fm.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (host.isAdded()) {
+                hideShareDialogs(host.getChildFragmentManager());
+            }
         }
-        fragment = fm.findFragmentByTag(ZmWhiteboardAccessAndPermissionDialog.TAG_NAME);
-        if (fragment instanceof ZmWhiteboardAccessAndPermissionDialog) {
-            ((ZmWhiteboardAccessAndPermissionDialog) fragment).dismiss();
+        // instanceof skips a fragment of another type that happens to carry the same tag.
+        for (Fragment fragment : findFragmentsByTag(fm, ZmWhiteboardShareDialog.TAG_NAME)) {
+            if (fragment instanceof ZmWhiteboardShareDialog) {
+                ((ZmWhiteboardShareDialog) fragment).dismiss();
+            }
         }
-        fragment = fm.findFragmentByTag(ZmWhiteboardPermissionDialog.TAG_NAME);
-        if (fragment instanceof ZmWhiteboardPermissionDialog) {
-            ((ZmWhiteboardPermissionDialog) fragment).dismiss();
+        for (Fragment fragment : findFragmentsByTag(fm, ZmWhiteboardAccessAndPermissionDialog.TAG_NAME)) {
+            if (fragment instanceof ZmWhiteboardAccessAndPermissionDialog) {
+                ((ZmWhiteboardAccessAndPermissionDialog) fragment).dismiss();
+            }
         }
-        fragment = fm.findFragmentByTag(ZmWhiteboardSettingsDialog.TAG_NAME);
-        if (fragment instanceof ZmWhiteboardSettingsDialog) {
-            ((ZmWhiteboardSettingsDialog) fragment).dismiss();
+        for (Fragment fragment : findFragmentsByTag(fm, ZmWhiteboardPermissionDialog.TAG_NAME)) {
+            if (fragment instanceof ZmWhiteboardPermissionDialog) {
+                ((ZmWhiteboardPermissionDialog) fragment).dismiss();
+            }
         }
-        fragment = fm.findFragmentByTag(ZmWhiteboardTempPermissionsDialog.TAG_NAME);
-        if (fragment instanceof ZmWhiteboardTempPermissionsDialog) {
-            ((ZmWhiteboardTempPermissionsDialog) fragment).dismiss();
+        for (Fragment fragment : findFragmentsByTag(fm, ZmWhiteboardSettingsDialog.TAG_NAME)) {
+            if (fragment instanceof ZmWhiteboardSettingsDialog) {
+                ((ZmWhiteboardSettingsDialog) fragment).dismiss();
+            }
+        }
+        for (Fragment fragment : findFragmentsByTag(fm, ZmWhiteboardTempPermissionsDialog.TAG_NAME)) {
+            if (fragment instanceof ZmWhiteboardTempPermissionsDialog) {
+                ((ZmWhiteboardTempPermissionsDialog) fragment).dismiss();
+            }
         }
     }
 
+    /**
+     * 查找指定 FragmentManager 中使用该 tag 的所有 fragment，不包括子 FragmentManager
+     */
+    @NonNull
+    private static List<Fragment> findFragmentsByTag(@NonNull FragmentManager fm, @NonNull String tag) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                result.add(fragment);
+            }
+        }
+        // getFragments lists only added fragments, while findFragmentByTag also finds one that is
+        // not added at the moment, e.g. one waiting on the back stack.
+        Fragment latest = fm.findFragmentByTag(tag);
+        if (latest != null && !result.contains(latest)) {
+            result.add(latest);
+        }
+        return result;
+    }
+
 }
